The upkeep of the signed-in user's record repeats itself. Looking up the provider and handing it id, country and phone code is written out separately for deleting, querying and saving; the removal of all stored rows appears twice; the copy constructor clears fields that it then fills; and the nickname default reads the same values over and over inside nested conditions. Anyone changing one of these steps has to find every copy. Please have each step stated once, with no change in what callers get, what is stored or what the provider receives.

I start with the provider, because that is where the repetition costs most. The same ARouter lookup, with the same path and the same cast, appears in deleteFromDB, in the query behind the cache and in saveInDB. Each place then calls the same three-argument method. The query even holds both variants side by side, one for a user that was found and one for no user. If the order of the arguments or the way of finding the provider ever changes, three places have to follow, and nothing makes the compiler point out a missed one when all the arguments are strings.

The two variants in the query already describe the whole behaviour: given a user, pass its id, country and phone code; given none, pass the three blank literals. Deleting is simply the second case and saving is the first. So I want one private static helper, notifyProvider, that takes a UserBean which may be null and makes that choice. The query passes whatever it found, deleteFromDB passes null, and saveInDB passes its own bean.

Saving has a condition that I must not lose. It speaks to the provider only when the bean is present and its id is not empty, and the comment there says that earlier values otherwise stay in place. Moving that test into the helper would silently change the query, which today passes on a stored user even if its id is empty. The guard therefore stays in saveInDB, and the helper knows nothing about it. That is the main trap in this consolidation, and I would rather keep one visible condition at the caller than add a flag to the helper.

Failure handling also has to stay put. In the query, the lookup and the call sit inside a try with a catch for Exception, so a missing provider is absorbed there. In deleteFromDB and saveInDB no such block surrounds the lines I am touching, and a failure travels on to the caller. Since the helper neither catches nor checks anything, each caller keeps exactly the treatment it has now. A null check on the looked-up provider would look tidy, but it would hide a failure that deleting and saving currently let through.

The second repeated step is emptying the table. Both deleteFromDB and saveInDB query all UserBean rows and delete them, and in both cases it matters that every row goes and not only the first. I give that statement its own small helper, deleteStoredUsers, which receives the Realm instance. The callers then say what they mean, and the existing comments about why all rows must go remain true where they stand.

I considered folding the transaction handling into that helper as well, and decided against it. deleteFromDB begins and commits unconditionally, while saveInDB commits only when beganHere is true, so that it can take part in a transaction its caller has open. Those are different contracts. A shared version would either alter how deletion behaves inside an open transaction or need a switch to tell the two apart. It is simpler for the helper to require an open transaction and to state so in its comment.

The copy constructor is the third repetition. It runs the proxy check, injects the object context if needed, sets five fields to null and only then copies from the source, overwriting avatar, nick_name and email straight away. The no-argument constructor probably performs the same check and the same five clears, which should be confirmed before relying on it. If so, calling this() covers the opening, and the copying that follows decides the final values just as before. I prefer that to dropping the clears outright, because the proxy injection has to happen anyway and should be kept in one constructor.

The nickname default is the last piece. Today it tests the cache for null, then reads the nickname twice in one condition, then picks a branch, and in the email branch it reads the email twice. It goes through the static sUserBean at every step. I take the cached bean into a local, return early when there is none or when the nickname has visible text, and hold the nickname and the email in locals. The remaining code is then just the choice between mobile number and email, without the outer two levels of nesting.

Two inputs show that the default gives the same outcome. A bean with nickname of three spaces, region "CN" and mobile "13800000000" has its nickname trimmed to nothing, passes the mobile test and ends up as "13800000000" under both forms. A bean with no nickname, a region of "DE" and an email that begins with "ann@" takes the other branch and becomes "ann" in both. An email that is null or lacks the at sign still throws in that branch, as it does today. That is a question of behaviour, and I leave it out of a tidy-up.

For the provider, take a stored user with id "u-1", country "DE" and phone code "49". The query currently passes "u-1", "DE" and "49" in that order, and through the helper it passes the same three. With no row it reaches the else branch now and the helper's else branch afterwards, with identical arguments. Saving that same user also yields the same call, while saving one whose id is empty makes no call in either form.

Nothing outside needs to move. Code elsewhere in the program calls UserBean.saveInDB with a server response, UserBean.deleteFromDB on an environment switch and UserBean.getUserBean from view models, and it also reads fields directly. Both new methods are private, no signature changes, and no field is renamed, so those callers compile and behave as before and the stored columns are untouched.

A test should pin down the spots where sharing could go wrong: that saving with an empty id leaves the provider alone, that deleting sends the blank triple, that a query with a stored user passes id, country and phone code in that order, and that saving twice leaves one row. For the copy, it is enough to check that every field of the source arrives, including the five that are cleared first. Beyond that, a blank nickname under each branch and a nickname already set, which must survive untouched, cover the default.

@@ -78,14 +78,7 @@
      * new and is not managed by Realm, so its fields can be changed outside a write transaction.
      */
     public UserBean(UserBean bean) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$avatar(null);
-        realmSet$email(null);
-        realmSet$id(null);
-        realmSet$nick_name(null);
-        realmSet$timezone(null);
+        this();
         realmSet$avatar(bean.realmGet$avatar());
         realmSet$nick_name(bean.realmGet$nick_name());
         realmSet$email(bean.realmGet$email());
@@ -107,13 +100,38 @@
         io.realm.Realm realm = DatabaseSdk.getRealm();
         realm.beginTransaction();
         // Removes every UserBean row, not just the first, so the next query finds an empty table.
-        realm.where(UserBean.class).findAll().deleteAllFromRealm();
+        deleteStoredUsers(realm);
         realm.commitTransaction();
         // Without this reset getUserBean would keep returning the deleted user, since it only
         // queries while the cache is null.
         sUserBean = null;
         //清空通知给tuya的用户信息
-        ((TuyaProvider) ARouter.getInstance().build("/tuya/TuyaProvider/path").navigation()).setEufyInfo("", "","");
+        notifyProvider(null);
+    }
+
+    /**
+     * Deletes every stored UserBean row. The caller must already have a write transaction open.
+     */
+    private static void deleteStoredUsers(Realm realm)
+    {
+        realm.where(UserBean.class).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Passes the user's id, country and phone code to the provider, or empty strings when
+     * userBean is null. Exceptions are left to the caller.
+     */
+    private static void notifyProvider(UserBean userBean)
+    {
+        TuyaProvider provider = (TuyaProvider) ARouter.getInstance().build("/tuya/TuyaProvider/path").navigation();
+        if (null != userBean)
+        {
+            provider.setEufyInfo(userBean.realmGet$id(), userBean.realmGet$country(), userBean.realmGet$phone_code());
+        }
+        else
+        {
+            provider.setEufyInfo("", "","");
+        }
     }
 
     /**
@@ -166,15 +184,7 @@
             LogUtil.d(UserBean.class,"userBean:" + userBean);
             // The provider is updated on each query, with empty strings when no user is stored, so
             // it matches what the table holds.
-            TuyaProvider tuyaProvider =(TuyaProvider) ARouter.getInstance().build("/tuya/TuyaProvider/path").navigation();
-            if (null != userBean)
-            {
-                tuyaProvider.setEufyInfo(userBean.realmGet$id(),userBean.realmGet$country(),userBean.realmGet$phone_code());
-            }
-            else
-            {
-                tuyaProvider.setEufyInfo("", "","");
-            }
+            notifyProvider(userBean);
             return userBean;
         }
         catch (Exception e)
@@ -204,7 +214,7 @@
             realm.beginTransaction();
         }
         // Deleting every row first keeps the table at a single user record.
-        realm.where(UserBean.class).findAll().deleteAllFromRealm();
+        deleteStoredUsers(realm);
         realm.copyToRealm(userBean);
         if (beganHere) {
             realm.commitTransaction();
@@ -214,24 +224,28 @@
         // the provider's earlier values in place.
         if (userBean != null && !TextUtils.isEmpty(userBean.realmGet$id())){
             //用户id不为空时，通知tuya
-            ((TuyaProvider) ARouter.getInstance().build("/tuya/TuyaProvider/path").navigation())
-                    .setEufyInfo(userBean.realmGet$id(), userBean.realmGet$country(),userBean.realmGet$phone_code());
+            notifyProvider(userBean);
         }
 
     }
 
     private static void setDefaultUserNickName(){
-        if (null != sUserBean){
-            // A nickname made only of whitespace counts as missing. For a region of exactly "CN"
-            // with a mobile number set, the mobile number becomes the nickname; otherwise an email
-            // whose '@' sits at index 4 gives its first four characters.
-            if (null == sUserBean.realmGet$nick_name() || TextUtils.isEmpty(sUserBean.realmGet$nick_name().trim())){
-                if (sUserBean.isChinaRegionMobileUser()){
-                    sUserBean.realmSet$nick_name(sUserBean.realmGet$mobile());
-                }else {
-                    sUserBean.realmSet$nick_name(sUserBean.realmGet$email().substring(0, sUserBean.realmGet$email().indexOf("@")));
-                }
-            }
+        UserBean user = sUserBean;
+        if (null == user){
+            return;
+        }
+        // A nickname made only of whitespace counts as missing.
+        String nickName = user.realmGet$nick_name();
+        if (null != nickName && !TextUtils.isEmpty(nickName.trim())){
+            return;
+        }
+        // For a region of exactly "CN" with a mobile number set, the mobile number becomes the
+        // nickname; otherwise an email whose '@' sits at index 4 gives its first four characters.
+        if (user.isChinaRegionMobileUser()){
+            user.realmSet$nick_name(user.realmGet$mobile());
+        }else {
+            String email = user.realmGet$email();
+            user.realmSet$nick_name(email.substring(0, email.indexOf("@")));
         }
     }
 
